Scrolling on the weather surface is judged again for every movement event, so one gesture can be treated as both a horizontal drag and a vertical swipe. A slanted start to a vertical swipe on the city or detail view shifts the page sideways, and a little vertical wobble in a page drag counts as a vertical scroll. Each gesture should be one or the other from start to finish, judged by overall finger travel, including the recorded up or down direction. Movement too small to judge should do nothing on those two views. The index grid should keep dragging as it does.

The fault is in onScroll. It picks between its vertical and horizontal branches from distanceX and distanceY, and those two values describe only the step since the previous scroll event. Nothing carries the choice over to the next event, so a finger that moves in one clear direction overall can still alternate between branches whenever a single step leans the other way.

That matters because the two branches leave different marks on shared state. The vertical one increments verticalScrollCount and writes swipeBackward; the horizontal one sets animationState to ST_STARTING and calls drawFrame. The comments there say that a count above 3 ends the refresh loop in WorkerThread, and that ST_STARTING ends it too and blocks taps. One stray step is therefore enough to put the surface into a state the user did not ask for.

Take an upward swipe on the city view, with a down at x 100, y 400. The first event is at x 112, y 386, so distanceX is -12 and distanceY is 14. The ratio is about 1.17, below 1.3, so the present code sets ST_STARTING and draws the page at an offset of 12. The next event, at x 116, y 374, gives -4 and 12, a ratio of 3, and is counted as vertical. The page has been nudged sideways and the gesture has left both kinds of mark.

The reverse happens with a page drag. With a down at x 300, y 500 and a move to x 260, y 502, the page is drawn at -40. If the next step goes to x 258, y 508, its distances are 2 and -6, the ratio is 3, and the event lands in the vertical branch. The page does not follow the finger for that step, verticalScrollCount goes up by one and swipeBackward becomes false. A wobbly drag can collect enough of these to pass 3.

The cure is to decide the axis once per gesture and hold it. The natural evidence is the travel since the down event, which onScroll already uses for the horizontal offset through downX. I need the matching downY, plus a field that holds the axis, and both belong in onDown, because that is where a gesture begins and where downX is recorded. Resetting the axis there means that a new touch never inherits the previous gesture's decision.

I considered smoothing instead, for example requiring several steep steps in a row before counting one as vertical. That would make mixed gestures rarer, but the horizontal branch would still run for the steps in between, and the page would still shift. Raising the 1.3 ratio has the same weakness: it moves the boundary without stopping a gesture from crossing it. Only a kept decision removes the mixture.

A kept decision makes the first judgement more important, so it should not rest on a couple of pixels. The detector is built from the listener alone, with no context, and as far as I know the platform then falls back to an unscaled slop of a few raw pixels. On a dense screen that is a very small movement. I therefore leave the axis open until the longer side of the travel reaches the touch slop that ViewConfiguration scales for the display. The surface's context is already handed to Toast in this class, so it can serve that call as well.

With a scaled slop of 16, the upward swipe now goes like this. After the first event the travel is 12 across and 14 up, both under 16, so the axis stays open and nothing is drawn or counted. After the second it is 16 across and 26 up, a ratio of about 1.63, so the gesture is vertical. verticalScrollCount becomes 1, swipeBackward becomes true, and drawFrame is never called. In the page drag, the first event already has 40 pixels of travel and settles as horizontal, so the second simply draws at -42 and leaves the counter alone.

The direction flag needs the same treatment. Today it follows the sign of the latest distanceY, so a swipe from y 400 up to y 200 that slips back to y 201 with no sideways step ends with swipeBackward false. Once the axis is kept, even flat steps reach the vertical branch, and a distanceY of zero would also write false. Using the total travel avoids both: at y 201 the total is -199, which is negative, so the flag stays true. If the finger really comes back below its starting point, the flag turns false.

The view condition has to survive. Vertical scrolls count only on VT_CITY and VT_DETAIL, and every other view sends all its scrolls to the horizontal branch. I check that first and answer horizontal at once, before the slop test, so the index grid gets no dead zone and draws from the first event as it does now. The view type is then consulted only while the axis is open, which also stops a change of view midway from turning one kind of gesture into the other.

There is a cost on the city and detail views. A horizontal drag shorter than the scaled slop no longer moves the page, and the first drawn frame starts at the accumulated offset instead of creeping up to it. I accept that, since it is roughly the distance a touch is normally allowed to wander anyway. A swipe whose travel is still shallower than 1.3 when it reaches the slop stays horizontal to the end, even if it steepens later. Waiting longer would help that case but would delay ordinary drags, so I keep the single threshold.

The count itself remains one per vertical scroll event, because the limit of 3 in WorkerThread presumably expects that pace. The small steps before the axis settles are not counted, while shallow steps after it are. I leave resetFlags at the top for every event, including the undecided ones, and the refresh-pending check stays inside the horizontal branch, so a pending refresh still suppresses the drawing and the ST_STARTING write, though it does not prevent the axis from settling. Whatever clears animationState and verticalScrollCount after release is probably in the surface's touch handling, and nothing here asks it to change.

A vertical travel with no sideways part still works: the division gives infinity, which passes the ratio test, just as it does for single steps today. Zero over zero cannot reach that division on a display with a positive slop, because the slop test has already returned. The class comment also needs a sentence saying that a gesture keeps its axis, since that is now part of what a scroll means here.

A test should feed a down and a series of scroll events with known coordinates and look at the outcome on the surface. It should pin down that the upward swipe never calls drawFrame, that the page drag leaves verticalScrollCount unchanged, that a small slip at the end does not flip swipeBackward, and that a second down opens the axis again. One more case on VT_INDEX should confirm that a steep movement below the slop still draws immediately.

@@ -4,8 +4,9 @@
  * grid, taps and long presses pick one of the city cells. On the city view, taps hit the
  * move-done, refresh, skin or index touch areas, or a forecast day. Horizontal scrolls drag the
  * view through drawFrame, while steep vertical scrolls on the city or detail view are counted and
- * their direction recorded. Taps and long presses do nothing until both networkReady and uiReady
- * are set.
+ * their direction recorded. A gesture is only ever one of the two: its axis is settled from the
+ * finger's travel since the down event and then kept until the next down event. Taps and long
+ * presses do nothing until both networkReady and uiReady are set.
  */
 package com.dradenix.mjweathe;
 
@@ -14,9 +15,23 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 final class SurfaceGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * What the current gesture's scroll events are treated as.
+     */
+    private enum ScrollAxis {
+        UNDECIDED, HORIZONTAL, VERTICAL
+    }
+
+    /**
+     * A scroll is vertical only when its vertical travel is at least this many times its
+     * horizontal travel.
+     */
+    private static final float VERTICAL_RATIO = 1.3f;
+
     private WeatherSurfaceView surface;
     /**
      * Time of the previous single tap, used only to compute the gap that is logged.
@@ -27,6 +42,15 @@
      * total horizontal drag.
      */
     private float downX = 0;
+    /**
+     * Y of the current gesture's down event, used for the total vertical travel.
+     */
+    private float downY = 0;
+    /**
+     * Axis of the current gesture. onDown reopens it, and once onScroll has settled it, it stays
+     * the same for the rest of the gesture.
+     */
+    private ScrollAxis scrollAxis = ScrollAxis.UNDECIDED;
 
     SurfaceGestureListener(WeatherSurfaceView surface) {
         this.surface = surface;
@@ -41,6 +65,9 @@
     @Override
     public final boolean onDown(MotionEvent e) {
         downX = e.getX();
+        downY = e.getY();
+        // A new gesture never inherits the axis of the previous one.
+        scrollAxis = ScrollAxis.UNDECIDED;
         // Returning true from onDown lets GestureDetector deliver the later scroll, fling and tap
         // callbacks for this gesture.
         return true;
@@ -103,34 +130,53 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Flags are reset on every scroll event, before either branch runs.
+        // Flags are reset on every scroll event, even while the axis is still undecided.
         surface.activity.shareData.resetFlags();
-        // Counts as vertical only when |dy| exceeds |dx| with a ratio of at least 1.3 on the city
-        // or detail view. Example: dx 10 and dy 20 give 2.0 and count; dx 10 and dy 12 give 1.2
-        // and go to the horizontal branch. With dx 0 the ratio is infinite and passes.
-        if (Math.abs(distanceX) < Math.abs(distanceY) && Math.abs((distanceY / distanceX)) >= 1.3f
-                && (surface.viewRenderer.getCurrentType() == ViewType.VT_CITY
-                || surface.viewRenderer.getCurrentType() == ViewType.VT_DETAIL)) {
+        // distanceX and distanceY cover only the step since the last event, so the travel since
+        // the down event is used instead.
+        float totalX = e2.getX() - downX;
+        float totalY = e2.getY() - downY;
+        if (scrollAxis == ScrollAxis.UNDECIDED)
+            scrollAxis = settleAxis(totalX, totalY);
+
+        if (scrollAxis == ScrollAxis.VERTICAL) {
             // A verticalScrollCount above 3 ends the refresh loop in WorkerThread.
             ++surface.verticalScrollCount;
-            // GestureDetector reports distanceY as previous minus current, so a positive value
-            // means the finger moved up.
-            if (distanceY > 0) {
-                surface.swipeBackward = true;
-            } else {
-                surface.swipeBackward = false;
-            }
-        } else {
+            // Y grows downwards, so a negative total means the finger is above its down point. A
+            // small slip back at the end of a swipe does not turn the direction around.
+            surface.swipeBackward = totalY < 0;
+        } else if (scrollAxis == ScrollAxis.HORIZONTAL) {
             // Drags are ignored while a refresh is pending. Otherwise animationState becomes
             // ST_STARTING, which also blocks taps below and ends the refresh loop in WorkerThread.
             if (!surface.viewRenderer.isRefreshPending()) {
                 surface.animationState = ServiceState.ST_STARTING;
                 // Example: a down at x 100 and a current x of 40 draw the frame at an offset of
                 // -60.
-                surface.viewRenderer.drawFrame(e2.getX() - downX);
+                surface.viewRenderer.drawFrame(totalX);
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the axis for a gesture from its travel since the down event, or leaves it undecided
+     * while the travel is too short to judge.
+     */
+    private ScrollAxis settleAxis(float totalX, float totalY) {
+        // Only the city and detail views know vertical scrolls; elsewhere every scroll is a drag.
+        if (surface.viewRenderer.getCurrentType() != ViewType.VT_CITY
+                && surface.viewRenderer.getCurrentType() != ViewType.VT_DETAIL)
+            return ScrollAxis.HORIZONTAL;
+
+        float absX = Math.abs(totalX);
+        float absY = Math.abs(totalY);
+        // The choice holds for the whole gesture, so it waits for a full touch slop of travel.
+        if (Math.max(absX, absY) < ViewConfiguration.get(surface.context).getScaledTouchSlop())
+            return ScrollAxis.UNDECIDED;
+
+        // Example: 20 across and 40 down give 2.0 and are vertical; 20 across and 24 down give 1.2
+        // and are horizontal. With nothing across the ratio is infinite and passes.
+        return absY / absX >= VERTICAL_RATIO ? ScrollAxis.VERTICAL : ScrollAxis.HORIZONTAL;
     }
 
     @Override
